The saved-address dialog always shows the "add address" button. Some screens only need the user to choose among existing addresses. Callers should be able to hide that button before showing the list. The default stays as today, with the button visible.

Every call to showAddressDialog builds a fresh dialog and finds add_address_btn. It wires that button to callback.onAddAddressClicked() and then dismisses. Nothing in the class can leave that button out. A screen that only wants a pick from the saved list, such as the invoice flow, still offers an "add" path it may not want. Its AddressCallback then needs an onAddAddressClicked that does nothing useful.

Since the dialog is rebuilt on each show, the natural place for the choice is a field on AddressListDialog that showAddressDialog reads while it sets up the button. I keep the constructor untouched so both existing call sites compile and behave the same. I also leave AddressCallback alone, because adding a method there would break every anonymous implementation. A setter with a default of true keeps today's behaviour unless a caller opts out. Hiding the button with View.GONE, rather than disabling it, matches the intent of "not offered here". View is already imported for the click listeners. The listener is still attached, but a gone button cannot be clicked, so onAddAddressClicked simply never fires.

The setting is read only when a dialog is built. Changing it while a dialog is showing has no effect until the next showAddressDialog call, and the setter's comment says so. Selection through the adapter, the outside-click dismissal on the relative layout, and the dim and animation setup are all unaffected. A test should pin down two cases. When setAddAddressButtonVisible(false) is called before showing, the button's visibility is GONE. When it is never called, the button is VISIBLE and clicking it still calls onAddAddressClicked and dismisses the dialog.

For example, a caller that constructs the dialog and calls showAddressDialog directly gets a visible button, as now. A caller that first passes false gets a list whose only actions are picking an entry or dismissing. Today that same caller would still see the button.

@@ -43,6 +43,17 @@
         this.callback = callback;
     }
 
+    /** Visible by default; read each time showAddressDialog builds a dialog. */
+    private boolean showAddAddressButton = true;
+
+    /**
+     * Lets screens that only need a choice among saved addresses hide the add button. Takes
+     * effect on the next showAddressDialog call, not on a dialog that is already showing.
+     */
+    public void setAddAddressButtonVisible(boolean visible) {
+        this.showAddAddressButton = visible;
+    }
+
     /**
      * Setup failures are only printed, and the field is returned anyway, so callers can get a
      * dialog that was created but never shown.
@@ -85,6 +96,8 @@
             });
 
             Button loginTypeButton = (Button) dialog.findViewById(R.id.add_address_btn);
+            // A gone button cannot be clicked, so onAddAddressClicked never fires when hidden.
+            loginTypeButton.setVisibility(showAddAddressButton ? View.VISIBLE : View.GONE);
             loginTypeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
